The upload notification shows progress but offers no way to stop. A user who wants to abort has to open the app first. Let them cancel directly from the notification, stopping the current file and every file queued behind it. Once uploading stops, for whatever reason, the notification should disappear and stay gone, so that it never shows progress for a stopped upload.

The notification built in `createNotificationForProgress` has a title, a text, a content intent and a progress bar, but no action. Apart from swiping it away, the only thing a user can do with it is tap it, which fires `resultPendingIntent`. Stopping is also not handled on the notification side: `onStopped` only calls `super.onStopped()`, so a worker that is stopped halfway leaves its last notification behind. If I only added a button, a user could press it and still see the progress bar, which looks as if the cancel had failed.

For the button I use `createCancelPendingIntent` from `WorkManager`, with the worker's own `id`. It cancels that work and everything that depends on it. The uploads form one sequential chain, so this covers the current file and the files waiting behind it. A broadcast receiver of our own would also work, but it needs a manifest entry and another class for something the library already provides. The label is the platform's `android.R.string.cancel`, so no new string resource is needed. I also pass a platform icon, because older Android releases draw action icons.

Removing the notification belongs in `onStopped`, because that also covers a stop triggered by the system or by other code. It is not enough alone, though. `uploadFileProgress` is a callback, and the uploader may probably still deliver a sample after the stop. Take `lastProgress` at 40 and a late sample of 42. Today both comparisons pass, `notify` posts 42%, and since 42 is not 100 nothing cancels it. With an `isStopped` check at the top, the same sample returns before it publishes anything. For a running worker, 42 is still published and posted as before, now with the cancel button.

One narrow race remains: the stop can arrive after that first check but before `notify`. `onStopped` would then cancel first and the callback would post afterwards. I therefore extend the final condition to `currentProgress == 100 || isStopped`, so the callback removes what it has just posted. This relies on the stopped flag being set before `onStopped` runs, which is how `ListenableWorker` behaves. Another effect is that the notification id is shared between upload workers, so a late `onStopped` could remove the notification of a worker that has just started. That is acceptable, because the next progress sample posts it again.

Tests should check that the posted notification carries exactly one action, that a stopped worker leaves no notification, that a sample of 42 after the stop posts nothing, and that 100 on a running worker still ends with the notification cancelled. `TransmissionActivity` fills its list from `getOrLoadCachedUploads`, so whether that screen drops cancelled files immediately still has to be checked. No function signature changes, so callers compile as they are.

@@ -269,8 +269,14 @@
         return Schedulers.io()
     }
 
+    /**
+     * Runs when the work is cancelled, from the notification or elsewhere, and when the system
+     * stops it. The notification id is shared, so this may also remove the notification of an
+     * upload that has just started; its next progress update posts it again.
+     */
     override fun onStopped() {
         super.onStopped()
+        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -320,6 +326,14 @@
             .setContentIntent(resultPendingIntent)
             .setPriority(pri)
             .setProgress(maxProgress, progressCurrent, progressCurrent == 0)
+            // Cancelling this work also cancels the work that depends on it, so the button stops
+            // the current file and every file queued behind it. Older Android releases draw the
+            // action icon, newer ones only the label.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
 
         val notificationIcon = LDApi.getInstance().notificationIcon
         if (notificationIcon != null) {
@@ -417,9 +431,14 @@
 
     /**
      * Only positive, non-decreasing percentages are published. At 100 the notification is posted
-     * and then cancelled in the same call.
+     * and then cancelled in the same call. Progress that arrives after the worker was stopped is
+     * dropped, so it cannot bring the notification back.
      */
     override fun uploadFileProgress(uploadFileCallBackBean: UploadFileCallBackBean) {
+        if (isStopped) {
+            return
+        }
+
         if (uploadFileCallBackBean.currentProgress > 0 && uploadFileCallBackBean.currentProgress >= lastProgress) {
             setProgress(uploadFileCallBackBean)
             notificationManager.notify(
@@ -427,7 +446,9 @@
                 createNotificationForProgress(NotificationCompat.PRIORITY_LOW, getNotificationTitle(uploadFileInfo), uploadFileCallBackBean.currentProgress))
         }
 
-        if (uploadFileCallBackBean.currentProgress == 100) {
+        // The worker may have been stopped since the check above, in which case onStopped could
+        // have run before the notification was posted.
+        if (uploadFileCallBackBean.currentProgress == 100 || isStopped) {
             notificationManager.cancel(notificationId)
         }
     }
